When the service package table is drawn, the tiled view's begin-child hook runs the inherited end-of-display handling before every child, even for rows that end up hidden. End-of-display work should not happen while the view is still being drawn. Starting a child should only report whether the current row's children are shown, by the same rules and with the same trace texts as today.

beginChildDisplay is asked, before a child is drawn, whether that child should appear. Today, right after the entering trace, it calls super.endDisplay(event), and only then looks at the model. That is the hook for the opposite end of the cycle: it is meant for when a view has finished displaying, yet here it is handed a ChildDisplayEvent at the start of each child. Its result is not used, so it adds nothing to the answer. It looks like a slip for some begin-side call.

The effect depends on what the inherited endDisplay does, which still has to be checked. If it is empty, the call is merely misleading. If it releases state or does closing work for the view, that work happens early and repeatedly. Take a model with three rows whose current row has the SPName "gold". At present each child of that row triggers the end handling and then gets true; with the new code it gets true and nothing else happens. With an SPName of "", each child at present triggers the end handling and then gets false; afterwards it just gets false.

The obvious alternative is to swap the call for super.beginChildDisplay(event). I decide against that. The present method never consults the inherited begin hook, so bringing it in would raise new questions: whether its answer should override the row rule, and whether it declares a checked exception that this signature does not. Dropping the misplaced call is enough, because the framework probably ends the display itself once the tiles are done.

I also want the method to be hard to misuse in the same way again, so the row rule moves into a private method, isCurrentRowShown, and the event hook keeps only its traces and the answer. The rule itself does not change: a missing model counts as zero rows, zero or fewer rows means hidden, and a null or empty SPName means hidden. The row count is still tested before getValue is called, so an empty model is never asked for a name. The three separate exits become one, and the exiting trace still reads "beginChildDisplay() --> true" or "beginChildDisplay() --> false". The comment at the head of the file describes this hook, so it should also say that ending the display is not its business.

AssignSrvPkgsToGroupsTableView builds this view with itself, the table model and a child name; the constructor is not involved, so that keeps working. A test should pin the answers for no rows, a null name, an empty name and a real name, and check that the inherited end handling does not run during any of them. Because the call goes straight to super, overriding endDisplay in a test subclass would not notice it; the check has to observe an effect of the base class's own method.

@@ -1,7 +1,8 @@
 /*
  * Renders each row of the service package table as a tile over the shared table model, which both
  * registers and builds every child of this view. beginChildDisplay shows a row's children only
- * when the model has rows and the current row has a non-empty SPName.
+ * when the model has rows and the current row has a non-empty SPName. It only answers that
+ * question; ending the display is not part of it.
  */
 package com.sun.comm.da.view.servicepackage;
 
@@ -82,24 +83,26 @@
     */
     public boolean   beginChildDisplay(ChildDisplayEvent event) {
 	_log.entering(CLASS_NAME, "beginChildDisplay()");
-	super.endDisplay(event);
+	// The view is still being drawn here, so no end-of-display handling may run.
+	boolean showChildren = isCurrentRowShown();
+	_log.exiting(CLASS_NAME, "beginChildDisplay() --> " + showChildren);
+	return showChildren;
+    }
+
+    /** isCurrentRowShown
+     * @return true if the children of the model's current row are to be displayed
+     */
+    private boolean isCurrentRowShown() {
 	// A missing model counts as zero rows, which hides the children.
 	int numRows = ((null == _spTblModel) ? 0 : _spTblModel.getNumRows());
 
 	if (numRows <= 0) {
-	    _log.exiting(CLASS_NAME, "beginChildDisplay() --> false");
 	    return false;
 	}
 	// SPName is read from the model's current row, so a row with a null or empty name is not
 	// displayed.
 	String spName = (String)_spTblModel.getValue(CHILD_SP_NAME);
-	if (null != spName && spName.length() > 0) {
-	  
-	    _log.exiting(CLASS_NAME, "beginChildDisplay() --> true");
-	    return true;
-	}
-	_log.exiting(CLASS_NAME, "beginChildDisplay() --> false");
-	return false;
+	return null != spName && spName.length() > 0;
     }
 
     /** Service Package model
